On the maze coloring screen, the back button bar is hidden only on resume. If a dialog or the notification shade brings the bar back, it can stay over the picture, where a child can tap it and leave the drawing. The bar should be hidden again whenever the screen regains focus.

The class comment says that each resume hides the back button bar, while regaining focus only may show the rate dialog. onWindowFocusChanged matches that: when hasFocus is true it calls RateUsManager.maybeShowRateDialog and nothing else. The trouble is that a dialog or the notification shade takes window focus without necessarily pausing the activity, and Android can show the navigation bar again while another window has focus. When that window goes away no resume follows, so nothing on this screen asks for the bar to be hidden. The rate dialog is itself a likely trigger.

Focus gain is the right moment, because it is the signal that arrives in exactly the case resume misses. RemoveBackButton.hideBackButtonBar already takes this activity on resume, so I can reuse it rather than set window flags here. I keep the resume call too: it acts before focus arrives, and the repeat should be harmless, since it probably only requests the same hidden state, though that helper is worth checking. A system UI visibility listener would also react, but it adds state and registration for something one callback covers.

Order matters a little. I hide the bar before the rate dialog check, so the screen is already in its intended state if that dialog opens and takes focus. Once it is dismissed, hasFocus is true again and the bar is hidden once more. Losing focus must still do nothing, because the window on top is then the one in use. The class comment has to mention the focus case as well.

Take a dialog closing over a resumed maze: onWindowFocusChanged(true) today runs only the rate check and leaves a visible bar alone; with the change it hides the bar first, then runs the same check. With onWindowFocusChanged(false), neither call happens, before or after. A test should pin down both values, plus the order of the two calls on focus gain. The Intent that ImageAdapter builds for MazeActivity is unaffected.

@@ -2,8 +2,9 @@
  * Maze coloring screen built on DrawActivity. onCreate applies the locale, inflates activity_maze,
  * requests portrait and then calls the inherited setup steps in a fixed order, from initialize to
  * refreshData. The interstitial is created with empty callbacks, so its outcome changes nothing
- * here. Each resume hides the back button bar and replays the delayed color sound, and regaining
- * focus may show the rate dialog.
+ * here. Each resume hides the back button bar and replays the delayed color sound. Regaining focus
+ * hides the bar again, since a dialog or the notification shade can bring it back without a new
+ * resume, and then may show the rate dialog.
  */
 package com.mimelix.coloring.games.preschool.coloring;
 
@@ -95,8 +96,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Acts only when focus is gained; losing focus does nothing here.
+        // Acts only when focus is gained; losing focus does nothing here, because the window on top
+        // is then the one in use.
         if (hasFocus) {
+            // A dialog or the notification shade can bring the bar back without pausing the
+            // activity, so onResume alone does not keep it hidden.
+            RemoveBackButton.hideBackButtonBar(this);
+
+            // Comes after hiding the bar, as the rate dialog may take the focus away again.
             RateUsManager.maybeShowRateDialog(this);
         }
     }
